In the list of picks used across the signup and profile screens, every checked row plays its thumb animation again each time it is bound. After any tap the screen refreshes the list, so all the checked rows animate again together. Scrolling a checked row back into view replays it too, and the tapped row appears to animate twice. Screens should be able to opt into a calmer mode, `setAnimateOnlyNewChecks(true)`, in which a row animates only when it becomes checked. Screens that do not opt in must behave exactly as they do today.

Today `setDataToView` decides the thumb state from `data.isChecked` alone. When the flag is true it calls `thumb_button.setChecked(true)` and then `thumb_button.playAnimation()` without any condition. The comment right above that block says so plainly: checked rows replay the animation on every bind, including the rebinds that follow `doRefresh`. Nothing in the adapter remembers whether a row was already shown as checked. Every bind therefore looks like the first one.

This matters because of how the screens drive the adapter. The one-argument `doRefresh` keeps the caller's list and calls `notifyDataSetChanged()`. The pattern it is built for is that the item-click listener flips `isChecked` and then hands the same list back. Each tap therefore rebinds every visible row, and every checked row animates at once. RecyclerView also rebinds a row whenever it scrolls back into view, so a long list of religions or education levels animates over and over as the user scrolls.

There is also a double animation on the tapped row itself. The row's `onClick` forwards to `thumb_button.performClick()`. That probably makes the SparkButton toggle and animate on its own before it calls `onEvent`. The listener then sets `isChecked`, and the screen refreshes. The rebind sees a checked row and calls `playAnimation()` a second time.

I want to keep today's behaviour as the default, because six screens construct this adapter and none of them asks for anything different. So the new behaviour is an option, a public setter `setAnimateOnlyNewChecks(boolean)`, with a field that starts out false. When the field is false, the bind still calls `playAnimation()` for every checked row, exactly as now.

To know whether a row is "newly" checked, the adapter needs a record of which items it has already shown as checked. Several approaches fit. I could key the record on adapter position. But positions belong to the caller's list, and that list can be reordered or replaced, and the existing listener code already avoids trusting `pos`. I could keep the state on the holder. But holders are recycled between items, so a holder's memory says nothing about the item it is bound to now. I could add a field to `TickledType.Data`, but that class lives elsewhere and is probably shared with parsing code. So the record belongs in the adapter, keyed on the data objects themselves.

I key the record by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<TickledType.Data, Boolean>())`. I do not know whether `TickledType.Data` overrides `equals` or `hashCode`. If it did and the hash depended on `isChecked`, a plain `HashSet` would lose entries when the listener mutates the flag. Identity sidesteps both questions, and all three classes come from `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The bookkeeping runs on every bind and tap, whatever the mode. A private `markShownChecked(data)` adds the item and returns whether the thumb should animate. It returns true always in the default mode, and in the new mode only when the add actually inserted something. A matching `markShownUnchecked(data)` removes the item. Keeping the record current even while the option is off means that switching it on later does not cause a burst of animations for rows that were already showing as checked. The setter does not call `notifyDataSetChanged()`; it simply takes effect on the next bind.

The tap path needs care. The SparkButton has probably already animated itself by the time `onEvent` fires. So in `onEvent` I record `buttonState` for the bound item before forwarding to `onItemHolderClick`. If the listener accepts the pick and refreshes, the rebind finds the item already in the set and stays still. If the listener rejects the pick and leaves `isChecked` false, the rebind goes through the unchecked branch. That branch calls `setChecked(false)` and removes the item from the set, so a later real check animates again. To capture the bound item in the anonymous listener, I mark the `data` parameter `final`. Nothing reassigns it, and this keeps the capture legal even if the project builds with an older source level.

The record has to be dropped when the caller hands over a different list. If a screen rebuilds its list from a fresh response, the new objects are different instances anyway. But the old ones would stay referenced in the set for the adapter's lifetime. Both `doRefresh` overloads therefore call a small helper before assigning `mDataSet`. The helper clears the set when the incoming list is a different reference from the current one. Passing the same list again, which is what the tap-and-refresh pattern does, keeps the record, and that is exactly what lets a rebind be told apart from a real change.

An example shows the difference. Take three rows where item 0 starts checked, and the user taps item 2. With the present lines, item 0 animates on the first bind. The tap makes item 2's button animate itself, and the listener sets `isChecked` true and calls `doRefresh` with the same list. The rebind then calls `playAnimation()` on both item 0 and item 2, so three animations follow one tap. With the option on, item 0 animates on the first bind and goes into the set. `onEvent` records item 2. The rebind finds both already in the set, so only the button's own animation plays. With the option off, the new lines animate both rows on the rebind, as before.

A second example is scrolling. Item 5 is checked, scrolls off screen, and comes back. The present code animates it again. In the new mode, item 5 is still in the set from its earlier bind, so `markShownChecked` returns false and the row simply shows as checked.

Some edge cases need thought. If the listener programmatically checks a row the user did not tap, such as a "select all" or a single-choice screen moving the check, that row was not in the set. It animates once on its next bind, which is the point of the feature. A row unchecked by the listener is removed from the set on rebind. `onBindViewHolder` still catches exceptions from `setDataToView`, and none of the new calls throw. If the bind fails before the animation block, the record simply stays as it was.

Beyond the code itself, the comment in `setDataToView` that says checked rows replay on every bind has to be reworded, because that is now true only by default. The listener comment should mention that `onEvent` records the button's own state before reporting the tap. The file's header comment should mention the option too.

A test should pin down the following in the new mode. Binding the same checked item twice plays the animation once. Unchecking and rechecking it plays it again. Passing a different list to `doRefresh` makes checked items animate again. A tap followed by a same-list refresh does not call `playAnimation()` on the tapped row. In the default mode, every bind of a checked row should still animate.

@@ -3,7 +3,9 @@
  * reports taps to a single AdapterView.OnItemClickListener. doRefresh keeps a reference to the
  * caller's list rather than a copy, so isChecked changes made by the listener appear on the next
  * bind. Each bind sets the button from isChecked and re-registers its event listener. A tap on the
- * row is turned into a click on the button, so both paths reach onItemHolderClick.
+ * row is turned into a click on the button, so both paths reach onItemHolderClick. By default a
+ * checked row replays its animation on every bind; setAnimateOnlyNewChecks(true) limits that to
+ * rows that have just become checked.
  */
 package net.solvotia.signup;
 
@@ -21,6 +23,9 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.solvotia.R;
 import net.solvotia.model.TickledType;
@@ -37,6 +42,17 @@
      * read only when row views are created.
      */
     private Boolean isFromEducation_RelationShip = false;
+    /**
+     * When true, a checked row plays the button animation only when it is first shown as checked,
+     * instead of on every bind. It is false by default, which keeps the replay on every bind.
+     */
+    private boolean animateOnlyNewChecks = false;
+    /**
+     * Items whose thumb is currently shown as checked, compared by identity. Kept up to date on
+     * every bind and tap whatever the mode, and emptied when doRefresh receives a different list.
+     */
+    private final Set<TickledType.Data> shownChecked =
+            Collections.newSetFromMap(new IdentityHashMap<TickledType.Data, Boolean>());
 
     public WhyTickledAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +63,7 @@
      * shown from its current isChecked flag.
      */
     public void doRefresh(ArrayList<TickledType.Data> mDataSet) {
+        forgetShownChecksIfNewList(mDataSet);
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
     }
@@ -58,6 +75,7 @@
      * @param isFromEducation_RelationShip
      */
     public void doRefresh(ArrayList<TickledType.Data> mDataSet, Boolean isFromEducation_RelationShip) {
+        forgetShownChecksIfNewList(mDataSet);
         this.mDataSet = mDataSet;
         this.isFromEducation_RelationShip = isFromEducation_RelationShip;
         notifyDataSetChanged();
@@ -75,6 +93,44 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
         }
+    }
+
+    /**
+     * Chooses whether a checked row replays its animation on every bind (false, the default) or
+     * only when it becomes checked (true). Takes effect on the next bind.
+     *
+     * @param animateOnlyNewChecks
+     */
+    public void setAnimateOnlyNewChecks(boolean animateOnlyNewChecks) {
+        this.animateOnlyNewChecks = animateOnlyNewChecks;
+    }
+
+    /**
+     * Clears the record of checked rows when the caller hands over a different list, so rows of
+     * the new list animate as if shown for the first time. The same list passed again keeps the
+     * record, which is how the caller's own isChecked changes are told apart from rebinds.
+     */
+    private void forgetShownChecksIfNewList(ArrayList<TickledType.Data> newDataSet) {
+        if (newDataSet != this.mDataSet) {
+            shownChecked.clear();
+        }
+    }
+
+    /**
+     * Records that the item is now shown as checked and tells whether its thumb should animate:
+     * always by default, and only if it was not already shown as checked when
+     * animateOnlyNewChecks is set.
+     */
+    private boolean markShownChecked(TickledType.Data data) {
+        boolean isNew = shownChecked.add(data);
+        return !animateOnlyNewChecks || isNew;
+    }
+
+    /**
+     * Records that the item is now shown as unchecked, so a later check animates again.
+     */
+    private void markShownUnchecked(TickledType.Data data) {
+        shownChecked.remove(data);
     }
 
     @Override
@@ -122,23 +178,34 @@
         }
 
 
-        void setDataToView(TickledType.Data data, int pos) throws Exception {
+        void setDataToView(final TickledType.Data data, int pos) throws Exception {
             tv_item.setText(data.desc_lookup);
 
-            // Checked rows replay the button animation on every bind, including the rebinds that
-            // follow doRefresh.
+            // By default checked rows replay the button animation on every bind, including the
+            // rebinds that follow doRefresh. With animateOnlyNewChecks set, only a row that was
+            // not already shown as checked animates.
             if (data.isChecked) {
                 thumb_button.setChecked(true);
-                thumb_button.playAnimation();
+                if (mAdapter.markShownChecked(data)) {
+                    thumb_button.playAnimation();
+                }
             } else {
                 thumb_button.setChecked(false);
+                mAdapter.markShownUnchecked(data);
             }
 
             // The listener is replaced on each bind so it refers to this holder. Only onEvent
-            // reports the tap, and it uses the position at tap time rather than pos.
+            // reports the tap, and it uses the position at tap time rather than pos. It first
+            // records the state the button has already drawn, so a rebind that agrees with it
+            // does not animate again.
             thumb_button.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
+                    if (buttonState) {
+                        mAdapter.markShownChecked(data);
+                    } else {
+                        mAdapter.markShownUnchecked(data);
+                    }
                     mAdapter.onItemHolderClick(WhyTickledAdapter.ViewHolder.this);
 
                 }
